There is no way to withdraw a Mission capture preparation on the device. Once a context has been prepared, its record stays on disk, and so does every session made from it. New sessions can keep being opened from it until the capture policy refuses. A user who abandons a Mission, or an app that wants to force a fresh online preparation, cannot clear that state. Provide a way to drop a mission's prepared record together with all of its open sessions. Already sealed captures must keep counting toward the Mission's limit.

Today the store has three folders under mission_capture, and writes into all three of them. savePrepared writes the prepared record. newSession reads that record and copies it into a new mpcap_ session file. Nothing ever deletes either file. The comment on newSession says so: the prepared record is left in place so that several sessions can come from one preparation. That is deliberate, but it means the only way a preparation stops being usable is when MarketplaceCapturePolicy.captureTime throws, for example because the window has passed or the count is reached. There is no way for a user or the app to say "I am done with this Mission, forget it."

What I want is a public synchronized discard for one mission id. It deletes the prepared file and every session file whose stored context names that mission. It returns how many files it removed, so a caller can tell whether anything was there. The prepared file is easy because its name is the hash of the mission id. Sessions are harder: they are named by the hash of the random mpcap_ id, not the mission id. So I have to list the sessions folder and read each record's context.mission_id. That is an inherent cost of the naming scheme. I prefer it to adding an index file, which would be a new stored format that could drift out of sync.

To list the folder I need its path. Today that path is built inline inside file(). I will pull the folder construction into a small helper and have file() use it. The resulting path, root/mission_capture/<d>/<hash>.json, stays exactly the same, so existing saved records still resolve. The javadoc on file() stays true.

I deliberately do not touch the counts folder. The count comment says entries are never removed so that the count cannot drop, and the count is what enforces capture_count. If discarding also reset the ledger, a user could discard, prepare again, and exceed the limit. count() also rebuilds from sealed evidence folders anyway. Keeping the ledger means sealed captures still count after a discard.

Edge cases. A session file that cannot be read or has no context is skipped rather than failing the whole discard. Such a file is unusable anyway, since session() would throw on it. Deleting one mission's sessions should not depend on another session being healthy. Files whose delete() returns false are not counted. If the sessions folder does not exist, listFiles returns null and the loop is skipped. Discarding a mission that was never prepared returns 0 and does not throw. I do not run identity() here. The caller is clearing local state, and refusing to clear a record because it belongs to an older registration would leave it stuck forever.

Callers notice the effects afterwards. newSession for that mission falls into prepared()'s catch and throws "Prepare Mission capture online first." beforeShutter and forSeal with an old session id fail when session() tries to read the deleted file. That is correct: a discarded session must not seal a Mission photo. Existing callers are unaffected, because no current method changes its behaviour.

A concrete case. Mission "mission_" followed by 64 hex digits is prepared once and two sessions are opened. Today the three files persist, and a third newSession succeeds as long as captureTime passes. With the new method, discard returns 3 and both folders are empty for that mission. A following newSession throws "Prepare Mission capture online first." If a second mission has a session, that file is left alone because its mission_id differs. Calling discard again returns 0.

A test should pin down four things. The return value with one prepared record and two sessions. That a foreign mission's session survives. That newSession then fails with the "prepare online first" message. And that count() returns the same value before and after the discard when one capture was already sealed. I also need to update the class header comment and the newSession comment, which would otherwise claim the prepared record always stays in place.

@@ -5,7 +5,8 @@
  * for the session. forSeal checks the photo against the session and returns the context to embed
  * in seal metadata. Every read of a context re-checks account, device and key and the snapshot
  * hash. The public writers are synchronized on the class, so ledger files are never written
- * concurrently.
+ * concurrently. discard removes a mission's prepared record and its sessions, but never its
+ * count ledger.
  */
 package me.quameren.shotiq.hub;
 
@@ -27,8 +28,11 @@
      * The path is root/mission_capture/<d>/<sha256 hex of id>.json, so any id maps to a
      * fixed-length hex file name.
      */
+    private static File folder(Context c, String d) throws Exception {
+        return new File(MarketplaceAnchorConfig.root(c),"mission_capture/"+d);
+    }
     private static File file(Context c, String d, String id) throws Exception {
-        return new File(new File(MarketplaceAnchorConfig.root(c),"mission_capture/"+d),HashUtil.sha256HexOfText(id)+".json");
+        return new File(folder(c,d),HashUtil.sha256HexOfText(id)+".json");
     }
     /**
      * Gives -1 when the setting is unavailable. elapsedRealtime restarts at each reboot, so this
@@ -99,8 +103,8 @@
     }
     /**
      * captureTime is called only as a check and its result is thrown away, so no session file is
-     * written when the policy throws. The prepared record is left in place, so several sessions
-     * can be made from one preparation.
+     * written when the policy throws. The prepared record is left in place until discard removes
+     * it, so several sessions can be made from one preparation.
      */
     public static synchronized String newSession(Context c,String missionId) throws Exception {
         JSONObject record=prepared(c,missionId); identity(c,record.getJSONObject("context")); captureTime(c,record);
@@ -111,6 +115,24 @@
         JSONObject record=session(c,sessionId);
         if(!missionId.equals(record.getJSONObject("context").getString("mission_id"))) throw new IllegalStateException("Mission/session mismatch.");
         return captureTime(c,record);
+    }
+    /**
+     * Deletes the prepared record of missionId and every session file whose context names that
+     * mission, and returns how many files were deleted. Session files that cannot be read are
+     * skipped. The counts ledger is kept, so sealed captures still count after a discard.
+     */
+    public static synchronized int discard(Context c,String missionId) throws Exception {
+        int removed=0;
+        File preparedFile=file(c,"prepared",missionId);
+        if(preparedFile.isFile()&&preparedFile.delete()) removed++;
+        File[] sessions=folder(c,"sessions").listFiles(item->item.isFile()&&item.getName().endsWith(".json"));
+        if(sessions!=null)for(File item:sessions){
+            String owner;
+            try{ owner=MarketplaceAnchorConfig.read(item).getJSONObject("context").optString("mission_id"); }
+            catch(Exception e){ continue; }
+            if(missionId.equals(owner)&&item.delete()) removed++;
+        }
+        return removed;
     }
     /**
      * A capture without a session returns null, unless its missionId looks like a Marketplace
